The chat fragment marks the peer's conversation as read every time it reloads its list, and it reloads whenever any message arrives. Because it keeps listening for as long as its view exists, messages that come in while the app is in the background, or while another screen covers the chat, are marked read at once, even though nobody has seen them. Unread state for this peer is therefore lost. Messages should still be listed when they arrive, but they should count as read only once the conversation is actually in front of the user again.

Today every reload goes through refresh(). It fetches the DAO, calls markRead for the peer's user id, loads that peer's messages into the adapter and scrolls to the last row. refresh() runs from onViewCreated, after every send attempt, and from onMessage for any message on any topic. The listener is added in onViewCreated and removed only in onDestroyView. Between those two points the fragment can be paused or stopped many times: the user goes to the home screen, the screen locks, or another activity opens on top. During all of that time each incoming message reaches onMessage, which calls refresh(), which calls markRead.

So the cause is that marking read is tied to reloading, and reloading is tied to the callback's lifetime, not to visibility. A message that arrives while the chat screen sits in the background is written as read immediately. When the user comes back, there is no unread state left for this peer, and whatever shows unread counts elsewhere in the app has already been cleared.

The fix I want keeps the two jobs apart. The list can still reload whenever something happens, so that it is current the moment it is shown again. The read mark, though, should be applied only while the fragment is resumed and not hidden. A small private check, isSeen(), returns isResumed() && !isHidden(), and refresh() calls markRead only when that check passes. Everything else in refresh() stays as it is: the guard on toUser and getActivity(), the load through getMessages, and the scroll that skips an empty list.

Deferring the mark also needs a moment when it catches up. onResume is that moment. I override it to call refresh(), which now sees isResumed() as true and marks the peer read. It also reloads the list, so anything that arrived while the fragment was stopped is on screen and counted read together. A host could also hide and show the fragment through a transaction. That leaves the fragment resumed and only flips isHidden(), so onHiddenChanged(false) calls refresh() as well. I guard that call with getView() != null, because refresh() uses the adapter and the list, and those belong to the current view.

Since onResume always follows onViewCreated when a view is built, the refresh() at the end of onViewCreated becomes a duplicate. Worse, it would run while the fragment is not yet resumed, so it would load without marking read, and onResume would load again straight away. I drop that call and leave a comment saying the first load happens in onResume. The connected path in onViewCreated stays exactly as it is. If a history clear is pending, its send() still calls refresh() early. The list it loads is simply reloaded, and then marked, in onResume.

I also considered dropping the reload entirely while in the background and only setting a "dirty" flag for onResume. That would save a database read per message, but onResume already reloads unconditionally, so the flag would add state without changing what the user sees. Keeping the reload has another benefit. When the fragment is merely paused but still partly visible, for instance under a translucent activity, new messages still appear in the list while it is paused. Only their read state waits.

A second option was to check in onMessage alone, since background messages are the main source of the problem. But refresh() is also reached from the clearHistory path in onConnectionStateChange, which can fire on a reconnect while the app is stopped. Putting the check inside refresh() covers every caller in one place. Apart from that clearHistory path, send() is only triggered by taps, so there it always runs while resumed, and its behaviour does not change.

Take one example. The chat is open, the user presses home, and the peer sends a message. Under the present lines onMessage calls refresh(), markRead runs for the peer id, and the new message is stored as read while the user is looking at the launcher. Under the new lines isResumed() is false, so markRead is skipped and the list is only reloaded. When the user returns, onResume calls refresh(), isSeen() is true, and the message is marked read only then. If the user instead opens the conversation list or a notification first, the message is still unread there.

A second example is a normal first open. Today onViewCreated's refresh() marks read and loads the list. With the change, onViewCreated no longer loads. onResume follows at once, marks read and loads, so the end state is the same as before, with one load instead of a load followed by nothing.

There are a few edge cases. If toUser is null or there is no activity, refresh() still returns before doing anything, so onResume and onHiddenChanged are harmless there. isResumed() and isHidden() are simple state reads on the fragment, so calling them from whatever thread delivers onMessage is no worse than what refresh() already does with the adapter. onHiddenChanged can in principle arrive when no view exists, which is why its call is guarded. The host's own listener still receives every callback exactly as before, since only the local reload logic changes.

The comments have to follow. The file header says messages are marked read whenever they are listed. The comment in refresh() says any refresh clears the unread state. The comment in onMessage talks only about reloading. I rewrite those three so they state that marking waits until the conversation is resumed and shown. A test should pin down three things: a message delivered while the fragment is stopped stays unread in the DAO; resuming the fragment marks it read and lists it; and a message delivered while resumed is marked read immediately, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation with the peer that ChatUtils held when the view was built. Messages are
- * read from HDMessageDaoController, marked read, listed in order and scrolled to the newest. Typed
+ * read from HDMessageDaoController, listed in order and scrolled to the newest; they are marked
+ * read only while the fragment is resumed and not hidden, so messages that arrive in the
+ * background stay unread until the conversation is in front again. Typed
  * text, or the good's name with its JSON as extras, goes out through ChatUtils.send, and the list
  * is reloaded after each attempt. While its view exists the fragment listens to ChatUtils, shows
  * the connection state and passes every callback on to an optional host listener. With
@@ -105,13 +107,30 @@
         // When already connected, the connected path runs at once instead of waiting for a state
         // change, so the label and any pending history clear take effect.
         if (ChatUtils.isConnected()) onConnectionStateChange(true);
-        refresh();
+        // The first load, and with it the read mark, happens in onResume, which always follows.
     }
 
     @Override
     public void onDestroyView() {
         ChatUtils.removeCallBack(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the list and marks this peer read now that the conversation is in front; this
+        // is also the first load of a new view, and it catches up on messages that came in while
+        // the fragment was paused or stopped.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment keeps it resumed, so being shown again is the
+        // moment its messages are seen.
+        if (!hidden && getView() != null) refresh();
     }
 
     private void initGoodCard(View root) {
@@ -153,17 +172,25 @@
         // Without a peer or a host activity there is nothing to read from, so it does nothing.
         if (toUser == null || getActivity() == null) return;
         HDMessageDaoController dao = HDMessageDaoController.getInstance(getActivity());
-        // Marking first means that opening or refreshing the conversation clears its unread state.
-        dao.markRead(toUser.getUserId());
+        // Marking first means the loaded rows already carry their read state. It only happens while
+        // the conversation can be seen; a refresh in the background, from a message or a reconnect,
+        // still reloads the list but leaves the unread state for onResume to clear.
+        if (isSeen()) dao.markRead(toUser.getUserId());
         adapter.setNewData(dao.getMessages(toUser.getUserId()));
         // Jumps to the last row so the newest message is visible; an empty list is skipped because
         // position -1 is not valid.
         if (adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /** True while the fragment is resumed and not hidden, the only time its messages count as read. */
+    private boolean isSeen() {
+        return isResumed() && !isHidden();
+    }
+
     @Override
     public void onMessage(String topic, String msg) {
         // Any message on any topic reloads this peer's list, not only messages from the peer.
+        // While the fragment is paused, stopped or hidden the reload marks nothing read.
         refresh();
         if (messageCallBack != null) messageCallBack.onMessage(topic, msg);
     }
